A coverage pattern offers its reinsurance coverage group in two forms, a static type and a script evaluated per coverage, but nothing says which one applies. Every caller has to choose and combine them itself, and two callers can disagree about the same coverage. Patterns should give one answer for a given coverage, with a script's result taking precedence over the static type. Existing accessors must keep working as they do.

The file's opening comment says the reinsurance group can be read as a static type or computed per coverage by evaluating its script, and it stops there. The interface offers evaluateRICoverageGroupScript, which takes a concrete Coverage, but no operation that relates its result to the static type. Anyone who wants the group for a coverage has to invent the precedence: check for a script, evaluate it, and decide what to do when it yields nothing. That rule belongs to the pattern, because the pattern holds both settings.

I want one operation that takes a Coverage and returns the group that applies. A script is the more specific setting, since its result can differ per coverage, so it wins when it produces a type. Otherwise the static type is the answer. A small companion query that says whether the pattern really has a script is worth exposing too, because the resolution needs it and it makes the rule easy to read.

Changing evaluateRICoverageGroupScript to fall back by itself would be the wrong route: it would alter what present callers get, and they could no longer tell a script result from the static type. Adding abstract methods would force every implementing class to change. Default methods avoid both problems, since implementers inherit the behaviour and the abstract method stays exactly as declared. They need Java 8 or later as the source level, which still has to be checked against the build. Code that obtains a pattern through getCoveragePatternByPublicId on PolicyLinePattern gets the new operations with no further work.

Take a pattern whose static type is A and whose script yields B for one coverage and null for another. Today a caller reading the static type gets A for both, while a caller evaluating the script gets B and then null. With the new operation the answers are B and then A. If the script is null, empty or just two spaces, it counts as absent, so evaluation is never attempted and the answer is A. If neither setting gives a type, the answer is null, which the comment should say plainly. The cost of treating a null result as no answer is that a script cannot use null to cancel the static type; I accept that and document it, as the static type then acts as a dependable default.

An exception thrown by the evaluation should pass through, because hiding it behind the static type would mask a broken script. The coverage is handed on unchanged. A test should pin down the script winning over a different static type, the fallback on a null result, the blank script that is not evaluated, and the null answer when nothing is configured. The opening comment also needs to state the precedence, so that a reader meets the rule along with the two forms.

@@ -2,7 +2,8 @@
  * Describes the pattern for a coverage, extending ClausePattern with coverage-only descriptors.
  * These cover a link to a coverage symbol group, the coverage subtype, reinsurance coverage-group
  * settings, the blanket group type and the covered party type. The reinsurance group can be read
- * as a static type or computed per coverage by evaluating its script.
+ * as a static type or computed per coverage by evaluating its script. It can also be resolved for
+ * a coverage from both, where the script's result takes precedence over the static type.
  */
 package gw.api.productmodel;
 
@@ -73,5 +74,32 @@
    * Takes a concrete Coverage, so the result can differ per coverage rather than per pattern.
    */
   public RICoverageGroupType evaluateRICoverageGroupScript(Coverage coverage);
+
+  /**
+   * Tells whether this pattern has a reinsurance coverage-group script. A script that is empty or
+   * holds only whitespace counts as none.
+   */
+  public default boolean hasRICoverageGroupScript() {
+    String script = getRICoverageGroupScript();
+    return script != null && !script.trim().isEmpty();
+  }
+
+  /**
+   * Returns the reinsurance coverage group that applies to the given coverage. The script's result
+   * is used when there is a script and it yields a type. Otherwise the static type is used, so a
+   * script cannot cancel the static type by returning null.
+   *
+   * @param coverage the coverage to pass to the script
+   * @return the applicable group, or null if neither the script nor the static type gives one
+   */
+  public default RICoverageGroupType resolveRICoverageGroupType(Coverage coverage) {
+    if (hasRICoverageGroupScript()) {
+      RICoverageGroupType scriptedType = evaluateRICoverageGroupScript(coverage);
+      if (scriptedType != null) {
+        return scriptedType;
+      }
+    }
+    return getRICoverageGroupType();
+  }
   
 }
